Once the user ticks "don't show again" on the add-new-file explanation, there is no way to bring that explanation back. Every call to show it checks the stored denied flag first and silently does nothing. A help action, or a user who dismissed the tip too quickly, cannot reopen it short of clearing the app's settings. Callers should be able to ask for the add-new-file explanation to be shown regardless of that flag. The current automatic display must keep respecting the user's choice exactly as it does today.

Today showAddNewFileExplain wraps its whole body in a check of Configuration2.isAddNewFileDenied(). When that flag is set, the method returns without inflating or showing anything. The flag is stored by AddNewFileNotShowListener when the dialog's checkbox is ticked on OK. This is the right behaviour for the automatic path: the new-file input confirmation calls it each time, and the user has asked not to be nagged. It also means the check cannot be bypassed. The method signature offers no way to say "the user asked for this explicitly", so any on-demand entry point would have to duplicate the inflation and builder code or leave the dialog unreachable.

The smallest way to close the gap is an overload taking a boolean force. When force is true, the denied check is skipped. The existing single-argument method stays with the same name and parameter and simply delegates with false. The call in InputConfirmListener, showAddNewFileExplain(this.activity), still compiles and still shows nothing once the flag is stored. The condition becomes force || !Configuration2.isAddNewFileDenied(). With force false it is identical to the current expression, so the automatic path is unchanged.

I considered two alternatives. One is a separate method that builds the same dialog without any check. That would copy the inflater, the text setup and the builder chain, and the two copies would drift apart. The other is clearing the stored flag before calling the existing method. That would silently undo the user's "don't show again" choice just because they opened help once, and it would need a setter on Configuration2 that I would rather not rely on. A force parameter keeps the stored preference untouched and keeps one code path for building the dialog.

When the dialog is forced open, it still carries AddNewFileNotShowListener. If the user ticks the checkbox again, the listener stores the same denied flag, which is harmless. If the user leaves it unticked, the listener probably leaves the existing flag alone. Per the class comment, it saves the flag when the checkbox is ticked, so a forced viewing should not flip the automatic behaviour back on. That still has to be checked against the listener, but either way the forced display itself does not write anything.

Two examples make the difference concrete. Suppose isAddNewFileDenied() returns true. Today, showAddNewFileExplain(activity) shows nothing. Afterwards, showAddNewFileExplain(activity) still shows nothing, and showAddNewFileExplain(activity, true) shows the dialog with explain_content_add_new_file as its text. Suppose instead the flag is false. Both the old call and either new form show the dialog exactly as now.

The other explanations need no such option. showExplain already shows on every call, and showDualScreenModeExplain performs no flag check of its own. The dual screen chain decides its cancel listener from isDualScreenOnOffExplained() at build time, which is about chaining rather than suppression, so forcing has no meaning there.

Comments need updating in two places. The method's inline comment says that once the denied flag is stored "this method shows nothing", which becomes false for the forced overload, so I reword it to apply only without force. The header comment says only the add-new-file dialog checks its own stored flag before showing. That stays true, but it should mention that a caller can skip the check to reopen the explanation. The Javadoc on the new overload documents the force parameter in the same Japanese style as the surrounding docs.

A test should pin three cases with the denied flag stored: the single-argument call shows no dialog, the forced call shows one, and the forced call does not change the stored flag. With the flag cleared, both forms show the dialog.

@@ -4,7 +4,7 @@
  * the dialog's checkbox is ticked. The dual screen explanation leads into the dual screen mode
  * explanation, through the OK listener or, when set, the cancel listener, as long as the mode
  * explanation is not yet marked explained. Only the add-new-file dialog checks its own stored flag
- * before showing.
+ * before showing, and a caller can ask it to skip that check to reopen the explanation on demand.
  */
 package jp.dortelor.filemanager.explain;
 
@@ -62,8 +62,20 @@
 	 * @param activity 表示元のアクティビティ
 	 */
 	public static void showAddNewFileExplain(NewFileActivityBase activity) {
-		// Once AddNewFileNotShowListener has stored the denied flag, this method shows nothing.
-		if (!Configuration2.isAddNewFileDenied()) {
+		showAddNewFileExplain(activity, false);
+	}
+
+	/**
+	 * ファイル追加の説明ダイアログを表示します<br>
+	 * force が false で「次回から表示しない」が設定済みの場合は表示しません<br>
+	 * force が true の場合は設定に関わらず表示します（ヘルプからの再表示用）
+	 * @param activity 表示元のアクティビティ
+	 * @param force 「次回から表示しない」の設定を無視して表示する場合は true
+	 */
+	public static void showAddNewFileExplain(NewFileActivityBase activity, boolean force) {
+		// Without force, once AddNewFileNotShowListener has stored the denied flag, this method
+		// shows nothing. With force the dialog appears anyway and the stored flag is left as it is.
+		if (force || !Configuration2.isAddNewFileDenied()) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(
 					LayoutIds.dialog_explain_text,
